The state of this renderer is packed into a small meta: the low two bits hold the kind id minus 4, and the 4 and 8 bits hold the owner. The offset of 4 and the two masks appear as separately written bitwise expressions in nearly every method. Each one has to be worked out by hand to confirm it really is 4, 3 or 12. Please give the offset and the layout a single definition that getTicks, getItem, createEntry, getMaxCount and addEntries all share. No method's result should change.

Today the mapping between a BlockKind and its position in the meta is written out six times. createEntry subtracts 0x1486 & 0x2014 from the kind id. getTicks subtracts 0x2a17 & ~0x6f7b and ORs the result onto 0x1244 & ~0x3aef. getMaxCount subtracts 0x4145 & 0x30ac. addEntries subtracts 0x74c & 0x1826 for MATERIAL and 6 & ~0x1b6b for TOP. getItem adds 0x4144 & ~0x7de3 back after masking the meta with 3 & 0x51c7, and it selects the owner with meta & (~0x2be3 & 0xd). The comments claim these are 4, 0, 3 and 12, but nothing ties the expressions to one another. Someone reading or changing the layout has to evaluate each mask by hand and hope they all agree.

I did evaluate them, and they do agree. Each subtrahend comes out to 4. The left operand in getTicks comes out to 0, because every bit of 0x1244 is also set in 0x3aef. 3 & 0x51c7 is 3. 0xd with bits 0 and 1 cleared is 12. So a shared definition is purely a refactor: I can replace each expression with its value and nothing observable changes.

I want three named constants: the kind id offset of 4, a kind mask of 3 and an owner mask of 12. I also want a private static helper that turns a BlockKind into its id minus the offset. createEntry, getTicks, getMaxCount and addEntries call the helper. getItem uses the two masks and adds the offset back, so the inverse sits next to the forward direction under the same names. The helper takes a BlockKind rather than a PropertyContainer because addEntries works from the enum constants MATERIAL and TOP directly, not from a state.

I could go further in two directions and I am choosing not to. The owner bits that getTicks ORs in (4, 8 and 12) depend on SwitchMaps.ownerType. I cannot tell from these lines which switch-map value belongs to which OwnerType, so naming those bits per owner would be a guess. Those cases stay as they are. The stack count of 1 is also written as a masked expression in createEntry and addEntries, but that is a separate figure from the layout. createEntry builds its stack from BlockRegistry.getParent(this) while addEntries uses the registry argument, so folding both into one stack-building helper would depend on a type I would have to check first. I keep this change focused on the offset and the masks.

There is one behaviour I must not tidy away by accident. getTicks never masks the kind part with 3. It ORs the raw id minus 4 into the value. A kind with a larger id would spill into the owner bits. The ValuePredicate on ENTITY_KEY probably only guarantees ids of 4 or more, not a bound above. If I applied the new kind mask in getTicks, I would change the result for such ids. So the helper returns the plain difference, and only getItem applies the masks, just as it does now. The switch labels 0, 4 and 8 in getItem stay literal, since they are the owner values the mask can produce.

Two examples show that the outputs match. Take a kind with id 5 and an owner whose switch-map value is 2. The present getTicks computes 0 | (5 - 4) = 1 and then ORs in 0x2908 & 0x408 = 8, giving 9. The new getTicks computes kindMeta = 1 and ORs in the same 8, giving 9. In the other direction, getItem(9) today gives kind id (9 & 3) + 4 = 5 and owner case 9 & 12 = 8, which is SERVER. With KIND_MASK, KIND_ID_OFFSET and OWNER_MASK it gives exactly the same 5 and 8. For addEntries, MATERIAL and TOP still get damage of their id minus 4 and a count of 1, in the same order.

Some comments have to follow the code. The one in getTicks about the left operand masking to 0 no longer applies once that operand is gone. The one in getItem should name the masks and the offset while keeping its worked example. The class header should say where the kind-minus-4 figure now lives.

A test should pin the round trip. For every meta from 0 to 15 whose kind part maps to a valid kind, getTicks(getItem(meta)) should return meta. createEntry, getMaxCount and the addEntries stacks should all report the same damage that getTicks puts in the low bits for that kind. With the offset defined once, a future change to it then moves all five methods together, and the test confirms they still agree.

@@ -2,7 +2,7 @@
  * Block-style renderer whose state holds a kind (ENTITY_KEY) and an owner (ENTITY_KEY_OWNER),
  * packed into a small int meta. The low two bits hold kind id minus 4, and the 4 and 8 bits carry
  * the owner. getTicks packs the state this way, getItem unpacks it, and createEntry, getMaxCount
- * and addEntries reuse the kind-minus-4 figure.
+ * and addEntries reuse the kind-minus-4 figure, which kindMeta computes from KIND_ID_OFFSET.
  */
 package unnamed;
 
@@ -60,15 +60,15 @@
         // The count is 1 and the damage is kind id minus 4.
         return new ItemStack2(BlockRegistry.getParent(this),
                               ~0x7efe & 0x3279,
-                              state.getValue(ENTITY_KEY).getId() - (0x1486 & 0x2014));
+                              kindMeta(state.getValue(ENTITY_KEY)));
     }
 
     @Override
     public int getTicks(PropertyContainer state)
     {
-        // The left operand masks to 0, so value starts as kind id minus 4. The owner cases then OR
-        // in 4, 8 or 12, and any other switch-map value adds nothing.
-        int value = 0x1244 & ~0x3aef | state.getValue(ENTITY_KEY).getId() - (0x2a17 & ~0x6f7b);
+        // value starts as kind id minus 4. The owner cases then OR in 4, 8 or 12, and any other
+        // switch-map value adds nothing.
+        int value = kindMeta(state.getValue(ENTITY_KEY));
 
         switch (SwitchMaps.ownerType[state.getValue(ENTITY_KEY_OWNER).ordinal()]) {
             case 1:
@@ -88,14 +88,13 @@
     @Override
     public PropertyContainer getItem(int meta)
     {
-        // The kind id is (meta & 3) + 4, and the switch tests meta & 12. For example, meta 9 gives
-        // kind id 5, and since 9 & 12 = 8 the owner is SERVER.
+        // The kind id is (meta & KIND_MASK) + KIND_ID_OFFSET, and the switch tests meta & OWNER_MASK.
+        // For example, meta 9 gives kind id 5, and since 9 & 12 = 8 the owner is SERVER.
         PropertyContainer state = getSettings().withValue(ENTITY_KEY,
-                                                       BlockKind.byId((meta & (3 & 0x51c7))
-                                                                              + (0x4144 & ~0x7de3)));
+                                                       BlockKind.byId((meta & KIND_MASK) + KIND_ID_OFFSET));
         PropertyContainer result;
 
-        switch (meta & (~0x2be3 & 0xd))
+        switch (meta & OWNER_MASK)
         {
         case 0:
             result = state.withValue(ENTITY_KEY_OWNER, OwnerType.NONE);
@@ -117,15 +116,33 @@
     public int getMaxCount(PropertyContainer state)
     {
         // Returns kind id minus 4, the same figure createEntry uses as damage.
-        return state.getValue(ENTITY_KEY).getId() - (0x4145 & 0x30ac);
+        return kindMeta(state.getValue(ENTITY_KEY));
     }
 
     @Override
     public void addEntries(BlockRegistry registry, EntryCategory category, List<ItemStack2> list)
     {
         // Adds one stack each for MATERIAL and TOP, each with count 1 and damage id minus 4.
-        list.add(new ItemStack2(registry, 0xb81 & 0x701d, BlockKind.MATERIAL.getId() - (0x74c & 0x1826)));
-        list.add(new ItemStack2(registry, 0x200b & 0x61, BlockKind.TOP.getId() - (6 & ~0x1b6b)));
+        list.add(new ItemStack2(registry, 0xb81 & 0x701d, kindMeta(BlockKind.MATERIAL)));
+        list.add(new ItemStack2(registry, 0x200b & 0x61, kindMeta(BlockKind.TOP)));
+    }
+
+    /** The low two bits of the meta: kind id minus KIND_ID_OFFSET. */
+    private static final int KIND_MASK = 3;
+
+    /** The 4 and 8 bits of the meta: the owner. */
+    private static final int OWNER_MASK = 12;
+
+    /** Kind ids start here; the meta and the entry damage store the id minus this offset. */
+    private static final int KIND_ID_OFFSET = 4;
+
+    /**
+     * Returns kind id minus KIND_ID_OFFSET, the figure shared by getTicks, createEntry,
+     * getMaxCount and addEntries.
+     */
+    private static int kindMeta(BlockKind kind)
+    {
+        return kind.getId() - KIND_ID_OFFSET;
     }
 
     /**
